When a ZIP entry stores its Unix times only in one of the older Unix extra fields, 0x5855 or 0x000d, the local header parser ignores them and the entry loses its access time and its precise modified time. Please have those two fields supply the times as well. The extended timestamp field should still win for any time it carries, whichever order the fields appear in, and an older field should only supply what is otherwise missing. An older field too short to hold both times should be ignored as it is today, so that no archive that opens now starts failing.

Variant 0 of this callback knows exactly one extra field id. It compares the id with 21589, which is 0x5455, the extended timestamp field, and every other id falls through to a return that reads no bytes. That is right for fields that have nothing to do with time, but it also discards two fields that do carry times.

Those two are the older Unix extra fields, 0x5855 and 0x000d. Both open with a four-byte access time followed by a four-byte modified time, little-endian, in seconds since the Unix epoch. That is the same unit and width as the extended timestamp values, so the results can go into the same slots without any conversion, and whoever reads those slots has no new kind of value to deal with.

A concrete input shows the gap. Take id 0x5855 with a declared size of 12 and data starting 00 E1 0B 5E 80 8F 0A 5E. The access time is 1577836800, midnight UTC on 1 January 2020, and the modified time is 1577750400, a day earlier. Today the id is 22613, the comparison with 21589 fails, and the callback returns with all three slots as they were. With the new branch, the access slot holds 1577836800 and the modified slot holds 1577750400, provided nothing has filled them before.

The order of the two times deserves care. The extended timestamp field puts the modified time first, while the older fields put the access time first. Reusing the existing sequence of reads would compile and silently swap the two values, so the older fields get a small method of their own, with a comment on the order. They also have no flag byte, which is another reason not to push them through the existing block.

Next is precedence. An entry can carry both an older field and the extended timestamp field, and the result should not depend on which is written first. The extended field assigns its slots unconditionally, so when it comes second it already replaces whatever is there. The missing half is the other order: an older field that comes second must leave filled slots alone. Storing only into a slot whose value is still null gives that.

I prefer deciding this per slot over remembering that an extended field has been seen. A flag in the parser would need mutable state in a class whose fields are all set at construction, and it would throw away useful data. Suppose an extended field carries only a modified time of 1577836800, and a 0x000d field follows with access time 1577750400 and a different modified time. Today the access slot stays empty; afterwards it holds 1577750400, and the modified slot still holds 1577836800.

If both older fields appear in one entry, the first one to supply a time keeps it. I see no good reason to rank them against each other, since they describe the same two times, and first-wins follows from the same null check without extra code.

Size handling is where I deliberately differ from the extended field. There, a field that is too short is reported as a bad zip. These two ids are ignored today whatever their size, so raising an exception for a malformed one would turn an archive that opens now into one that does not, all for the sake of optional metadata. Anything below eight bytes is therefore skipped without reading. A 0x5855 field with a size of 4 leaves the slots and the source untouched, exactly as at present.

Eight is the right minimum for both ids, because only the two times matter here. User and group ids may follow, and 0x000d can have further data after them. I leave those bytes unread. The caller must already cope with that, since an unknown id returns without consuming anything and the caller still has to reach the next field, so it probably skips whatever remains of the declared size. That is worth confirming against the caller.

Within a field that is long enough, I read both integers before looking at the slots. Reading conditionally would be a real bug: if the access slot were already filled and its four bytes not consumed, the next read would take the access time for the modified time. Reading first and then storing keeps the position in the source independent of what the slots hold.

The create slot is never touched by the older fields, because neither of them records a creation time. An entry with only a 0x5855 field therefore ends with modified and access times and no create time, which is an honest result. The null test relies on the slots starting out empty for each entry; that is probably so, given that absent times need some representation, but it should be checked where the holders are made.

With three ids in play, a bare 21589 beside two more numbers would be hard to read, so I give the ids names and write them in hexadecimal, the form in which ZIP fields are usually listed. The value of the existing id does not change. The class comment says that variant 0 ignores all other ids and that size problems are reported, and both statements need qualifying once the older fields are read.

Tests should pin down the swapped order with two distinct values, for both 0x5855 and 0x000d. They should cover an extended field before and after an older one with conflicting modified times, expecting the extended value each time, and an extended field without an access time, expecting the older field to fill it. Sizes 7 and 8 fix the boundary: the first reads nothing and raises nothing, the second stores both times. An unrelated id should still consume no bytes.

@@ -1,9 +1,12 @@
 /*
  * Callback for one ZIP extra field or NTFS attribute, called with an id and a data size. It reads
  * timestamps from the ZIP source into three LedgerHolder slots for modified, access and create
- * time. Variant 0 parses the extended timestamp field and ignores other ids; variant 1 parses NTFS
- * attribute tag 1 and ignores other tags. Size problems and a repeated NTFS tag are reported
- * through ProtoSerializer.throwIoException. Parameter order picks the constructor: a LedgerHolder
+ * time. Variant 0 parses the extended timestamp field and two older Unix fields, and ignores other
+ * ids; variant 1 parses NTFS attribute tag 1 and ignores other tags. In variant 0 the extended
+ * timestamp field wins for every time it carries, and an older Unix field only fills slots that
+ * are still empty. Size problems and a repeated NTFS tag are reported through
+ * ProtoSerializer.throwIoException, except that an older Unix field that is too short for its
+ * times is ignored. Parameter order picks the constructor: a LedgerHolder
  * first gives variant 1, and a ZipSource first gives variant 0.
  */
 package unnamed;
@@ -13,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // Extended timestamp extra field: a flag byte, then the flagged times.
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+
+    // Oldest Unix extra field: access time, modified time, then optional user and group ids.
+    private static final int OLD_UNIX_ID = 0x5855;
+
+    // Later Unix extra field: access time, modified time, user and group ids, then optional data.
+    private static final int UNIX_ID = 0x000d;
+
+    // Size of the access and modified times that open both older Unix fields, four bytes each.
+    private static final long OLDER_UNIX_TIMES_SIZE = 8;
+
     public final LedgerHolder $accessTime;
     public final LedgerHolder $createTime;
     public final LedgerHolder $modifiedTime;
@@ -26,8 +41,7 @@
             case 0: {
                 int intValue = (Integer) obj;
                 long longValue = (Long) obj2;
-                // 0x5455: extended timestamp extra field
-                if (intValue == 21589) {
+                if (intValue == EXTENDED_TIMESTAMP_ID) {
                     // The flag byte alone needs at least one byte of data.
                     if (longValue < 1) {
                         ProtoSerializer.throwIoException("bad zip: extended timestamp extra too short");
@@ -65,7 +79,8 @@
                     }
                     if (z) {
                         // Each time is a 32-bit little-endian value, read in the same order as the
-                        // flag bits.
+                        // flag bits. The slots are assigned even when they are already filled, so
+                        // that these times replace any that an older Unix field has left there.
                         this.$modifiedTime.value = this.$this_readOrSkipLocalHeader.readIntLe();
                     }
                     if (i != 0) {
@@ -74,6 +89,10 @@
                     if (z2) {
                         this.$createTime.value = this.$this_readOrSkipLocalHeader.readIntLe();
                     }
+                    return Unit.INSTANCE;
+                }
+                if (intValue == OLD_UNIX_ID || intValue == UNIX_ID) {
+                    readOlderUnixTimes(longValue);
                     return Unit.INSTANCE;
                 }
                 // Other extra ids return without reading any bytes.
@@ -104,6 +123,24 @@
         }
     }
 
+    /*
+     * Reads the two times that open an older Unix extra field. Neither field has a create time, so
+     * that slot is left alone. Bytes after the two times are not read.
+     */
+    private void readOlderUnixTimes(long dataSize) {
+        // These fields are optional extras, so a short one is passed over like an unknown id
+        // instead of making the whole archive unreadable.
+        if (dataSize < OLDER_UNIX_TIMES_SIZE) {
+            return;
+        }
+        // The access time comes first here, unlike in the extended timestamp field. Both values
+        // are read before any slot is checked, so that a filled slot cannot shift the second read.
+        int accessTime = this.$this_readOrSkipLocalHeader.readIntLe();
+        int modifiedTime = this.$this_readOrSkipLocalHeader.readIntLe();
+        setIfEmpty(this.$accessTime, accessTime);
+        setIfEmpty(this.$modifiedTime, modifiedTime);
+    }
+
     public ZipExtraFieldParser(LedgerHolder ledgerHolder, ZipSource zipSource, LedgerHolder ledgerHolder2, LedgerHolder ledgerHolder3) {
         this.variant = 1;
         this.$modifiedTime = ledgerHolder;
@@ -119,4 +156,11 @@
         this.$accessTime = ledgerHolder2;
         this.$createTime = ledgerHolder3;
     }
+
+    // Stores a time from an older Unix field unless another field has already supplied it.
+    private static void setIfEmpty(LedgerHolder slot, int time) {
+        if (slot.value == null) {
+            slot.value = time;
+        }
+    }
 }
